When this layout callback places a column of measured children, it aligns each one against the full layout width. A caller that wants children kept clear of the start or end edge has no way to say so, and has to build the gap into every child or every alignment. Let callers give a start and an end inset for this step. Both alignment sources must respect the insets, and the insets must swap sides in right-to-left layouts. Callers that give no insets must get the placement they get today.

In the kind 0 branch, each child gets its x from one of two alignments. One is the child's own, taken from contentInfo.alignment. The other is the fallback on contentSize. Both receive amount, the whole width, and the result goes straight to Canvas2.placeAt. Nothing between the alignment and the placement can hold a horizontal gap, so a start-aligned child always sits on the edge of the layout.

A caller could shrink amount to reserve room at the end, but that only works on one side. A smaller width still starts at x 0, so a gap on the left also needs a shift of the final position. The callback therefore has to do two things: align within the reduced width, and add the left-hand gap to what the alignment returns. Doing this at the placement call covers both alignment sources at once.

I considered wrapping the alignments so that each one adds its own gap. That would need one wrapper for contentHost and another for contentSize.alignment, whose align methods take their arguments in different orders, and every child with its own alignment would need wrapping too. Two plain ints on the callback are simpler. I call them start and end rather than left and right because the branch already passes a layout direction to both alignments, and fixed sides would contradict that. The left gap is the start inset in left-to-right and the end inset in right-to-left.

Take amount 300, a child 100 wide, a start inset of 16 and an end inset of 24, and assume the alignments do the usual arithmetic. Today a start-aligned child in left-to-right lands at x 0 and an end-aligned one at 200. With the insets the alignment width is 260, so the start-aligned child lands at 16. The end-aligned one gets 160 plus 16, which is 176. Its right edge is then 276, exactly 24 short of 300.

In right-to-left the same start-aligned child lands at 200 today, touching the right edge. With the insets the alignment returns 160 and the left gap is the end inset, so x is 184. The child's right edge is 284, which leaves the start inset of 16 on the right. This relies on placeAt taking an absolute x and not mirroring it again. That is probably so, since the direction has already gone into the alignment, but it should be confirmed before relying on it.

Insets wider than the layout would make the alignment width negative, so I hold it at zero. With amount 30 and the same insets, the difference is -10 and the alignment sees 0. For a caller without insets the width is amount itself, because a layout width is not negative, and the added gap is 0, so every x comes out as before. The insets do not shrink the children. A child 280 wide in the 260 band still overflows it, so the caller has to measure its children against the reduced width. The constructor comment should say so.

The existing array constructor keeps its signature and hands over zeros to a new one that takes the two insets. The general constructor also has to set the new final fields, and it sets them to zero because insets only matter for the array-based step. Several comments need attention as well. The one on kind speaks of a first and a second constructor, the one on amount calls it the width children are aligned within, and the header describes the inputs as four slots plus one int.

A test should pin the four positions above, start and end aligned in left-to-right and right-to-left, or at least one of each direction. It should run once with a child that carries its own alignment and once with one that uses the fallback, because the two calls take the width in different argument positions. It should also compare the constructor without insets against the new one given zeros, and check that y still comes from placeables untouched. A last case with insets larger than the width would fix the zero floor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three layout steps as a one-argument callback, chosen by kind and fed by four
  * untyped slots plus an int. Kind 0 places measured children by alignment at vertical offsets
- * taken from an array. Kind 1 records an element's coordinates and computes the height free above
+ * taken from an array, and can keep them clear of the start and end edges by two further ints.
+ * Kind 1 records an element's coordinates and computes the height free above
  * or below it inside the window's visible frame. Any other kind rebuilds a two-anchor panel state
  * when needed, then places every child at the origin. Each branch casts the slots back to its own
  * types, so the constructor used must match the kind.
@@ -22,16 +23,24 @@
 
 public final class ChildLayoutAction implements Function1 {
     /**
-     * Selects the branch in invoke. The first constructor always sets 0, and the second takes any
-     * value.
+     * Selects the branch in invoke. The constructors that take arrays always set 0, and the
+     * general one takes any value.
      */
     public final int kind;
     public final Object first;
     /**
-     * For kind 0 it is the width children are aligned within, for kind 1 a margin kept from the
+     * For kind 0 it is the full layout width, insets included, for kind 1 a margin kept from the
      * frame edges, and for the other kinds the panel's closed distance, which is negated.
      */
     public final int amount;
+    /**
+     * Width kept free at the start edge, which is the right one in Rtl. Only kind 0 reads it.
+     */
+    public final int startInset;
+    /**
+     * Width kept free at the end edge, which is the left one in Rtl. Only kind 0 reads it.
+     */
+    public final int endInset;
     public final Object second;
     public final Object third;
     public final Object fourth;
@@ -41,7 +50,17 @@
      * child's y comes from the same index.
      */
     public ChildLayoutAction(SizedLayoutNode[] measurables, ComposeNode contentSize, int amount, LayoutHost measureResult, int[] placeables) {
+        this(measurables, contentSize, amount, measureResult, placeables, 0, 0);
+    }
+
+    /**
+     * Same as above, but aligns the children between a start and an end inset, both taken out of
+     * amount. The children are not resized, so they should be measured against the reduced width.
+     */
+    public ChildLayoutAction(SizedLayoutNode[] measurables, ComposeNode contentSize, int amount, LayoutHost measureResult, int[] placeables, int startInset, int endInset) {
         this.kind = 0;
+        this.startInset = startInset;
+        this.endInset = endInset;
         this.first = measurables;
         this.second = contentSize;
         this.amount = amount;
@@ -86,10 +105,14 @@
                     if (contentInfo != null) {
                         contentHost = contentInfo.alignment;
                     }
+                    // The insets follow the layout direction, so the left one is the end inset in
+                    // Rtl. The width between them is held at zero when they exceed the layout.
+                    int leftInset = layoutDirection == LayoutDirection.Rtl ? this.endInset : this.startInset;
+                    int alignWidth = Math.max(amount - this.startInset - this.endInset, 0);
                     // A child whose ContentNodeData carries its own alignment uses it. Otherwise
                     // the alignment held by contentSize applies, and both receive the current
-                    // layout direction.
-                    Canvas2.placeAt(scope, measurable, contentHost != null ? contentHost.align(amount, measurable.measuredWidth, layoutDirection) : contentSize.alignment.align(measurable.measuredWidth, amount, layoutDirection),
+                    // layout direction. The result is relative to the left inset.
+                    Canvas2.placeAt(scope, measurable, leftInset + (contentHost != null ? contentHost.align(alignWidth, measurable.measuredWidth, layoutDirection) : contentSize.alignment.align(measurable.measuredWidth, alignWidth, layoutDirection)),
                             placeables[position]);
                     index++;
                     position = next;
@@ -202,6 +225,8 @@
      */
     public ChildLayoutAction(Object first, int amount, Object second, MutableState third, PrimitiveState fourth, int kind) {
         this.kind = kind;
+        this.startInset = 0;
+        this.endInset = 0;
         this.first = first;
         this.amount = amount;
         this.second = second;
